Each country row in the bundle list holds its own horizontal list, but a row forgets how far the user scrolled it. Scroll a country out of view and back, or type in the search field, and its bundles start again from the first one. Comparing offers between countries is tedious that way. A country's horizontal position should survive vertical scrolling and filtering, including being filtered out and coming back. Reusing a row should also stop setting up a new nested bundle adapter each time. When new bundle data is loaded, every row may start from the beginning, as it does today.

The horizontal position is lost in the country branch of onBindViewHolder. Every bind creates a new SingleBundleAdapter, gives recyclerViewBundles a new LinearLayoutManager, and then attaches the new adapter. A new LinearLayoutManager has no memory of any earlier position, so the nested list is laid out from its first item. Nothing in that branch reads or stores the place where the user left the row.

Two user actions lead to such a bind. The first is vertical scrolling: once a row has gone to the recycled pool, it is bound again before it reappears. The second is the search. filter ends with notifyDataSetChanged, which invalidates every visible row, so rows that match both the old and the new query are rebuilt as well. BundleActivity passes its text to filter, so this probably happens on each keystroke.

Take a user who scrolls Germany's bundles until the fifth one is at the left edge, then scrolls down far enough for the row to be recycled, and comes back. Under the present lines the bind installs a new layout manager and the row shows the first bundle. Under the new lines the row's state is saved on recycling and restored on the next bind, so the fifth bundle is at the left edge again.

The search gives a similar example. With Germany at its fifth bundle, filter("ger") lowercases the query to "ger", which "germany" contains, so the row stays in countryBundlesList. The present code nevertheless rebinds it and shows the first bundle. With the new code, the invalidated holder is recycled during the next layout pass, its position is saved, and the bind that follows in that pass restores it.

The position has to live somewhere that outlasts the view holder, because a holder serves many countries over time. I wrap each entry in a small CountryRow object, which holds the CountryBundles value and a nullable scrollState. Both countryBundlesList and countryBundlesSearchList then hold references to the same CountryRow objects. If filter("fr") drops Germany from the displayed list, its row object remains in the search list, and filter("") brings back that same object with its state.

The obvious alternative is a map from country name to scroll state. I decide against it because country is nullable, as the null check in filter shows, and nothing here guarantees that names are unique. Two entries with the same name would then overwrite each other's position. A map would also need to be cleaned whenever the data is replaced, whereas state kept on the row object disappears together with the row.

Replacing the data shows why that matters. setCountryBundlesList builds new CountryRow objects, whose scrollState is null, and then calls notifyDataSetChanged. Holders still on screen are recycled only after that call, and they save into the old row objects, which neither list refers to any longer. With a map, those late saves would land in the cleared map and could leak an old offset into the new data. Here every row simply starts at its first bundle, as it does today.

Saving belongs in onViewRecycled. RecyclerView calls it before a holder goes into the shared pool, while the nested list still has its children laid out, so LinearLayoutManager can report an anchor item and an offset. By then the holder's adapter position may no longer be valid, so the holder has to remember which CountryRow it was bound to. It drops that reference after saving. Rows that only pass through RecyclerView's small view cache are not recycled in this sense, and they keep their nested list untouched.

The nested adapter can belong to the holder. At present each bind discards the previous SingleBundleAdapter, and attaching a different adapter also makes RecyclerView throw away the bundle cells it has pooled, so they have to be inflated again. Creating the adapter once in CountryViewHolder and only calling setTopDestinationsList on each bind keeps those cells usable. The observeForever call moves there as well, so there is one observer per nested adapter, and a tap still reaches onBundleClick exactly once.

I deliberately keep one part of the present bind, which is the new LinearLayoutManager every time. If the holder kept its layout manager, a recycled row would still hold the previous country's offset, and I would have to reset it with scrollToPosition(0) whenever no state is stored. A reset that is still pending can also conflict with a state restored before the next layout. A new layout manager is cheap and starts clean, so restoring onto it is unambiguous, and replacing it moves the existing cells into the nested list's own pool.

A holder may also be bound ahead of time and then recycled without ever being laid out. If the row had a restored state, the layout manager still holds it as pending and returns it when asked to save, so the position is not lost. If the row had none, the saved state has no valid anchor, and restoring it later leaves the list at the first bundle. Neither case needs special code. An entry whose bundles are null still becomes an empty list, as it does now.

Reusing SingleBundleAdapter rests on two assumptions about that class. setTopDestinationsList must replace its contents rather than append to them, which its name strongly suggests. It should also keep no per-country state, such as a highlighted index, that would carry over to the next country. Both still have to be checked before this goes in. If such an index exists, it has to be cleared whenever a new list is set.

In filter, only the loop has to change, because the country name is now reached through row.countryBundles. I read it into a local value, which removes the need for the !! operator, while the comparison stays the same: a lowercased substring match in the default locale, with null countries never matching a non-empty query. The order of the results is still that of the search list. The public signatures of setCountryBundlesList and filter do not change, so BundleActivity calls them as before.

The tests should run against a real RecyclerView, because the behaviour depends on recycling. One should scroll a nested list, move the row far enough away to be recycled, return, and compare the first visible bundle. A second should filter the country out and then pass an empty query. A third should check that another country bound to the same holder starts at its first bundle, and a fourth that setCountryBundlesList resets the positions. Finally, a tap after several rebinds should set selectedItem to the tapped bundle, with a single emission.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,12 @@
      * Rows currently shown; filter clears and refills this list, so it can hold fewer entries than
      * the full data.
      */
-    private var countryBundlesList = ArrayList<TotalBundlesResponse.CountryBundles>()
-    /**
-     * Unfiltered copy that filter reads from; only setCountryBundlesList replaces it.
-     */
-    private var countryBundlesSearchList = ArrayList<TotalBundlesResponse.CountryBundles>()
+    private var countryBundlesList = ArrayList<CountryRow>()
+    /**
+     * Unfiltered copy that filter reads from; only setCountryBundlesList replaces it. It shares its
+     * row objects with the displayed list, so a filtered-out row keeps its scroll position.
+     */
+    private var countryBundlesSearchList = ArrayList<CountryRow>()
 
     /**
      * Emits the bundle tapped in any country row, so one observer covers every nested list.
@@ -78,40 +80,81 @@
 
             // Safe to index because the footer position equals the list size and never reaches
             // this branch.
-            val countryBundles = countryBundlesList[position]
-
-            holder.textViewCountryName.text = countryBundles.country
-
-            // Each bind builds a new nested adapter and adds an observer that forwards every
-            // selection from it to onBundleClick.
-            val singleBundleAdapter = SingleBundleAdapter(context)
-            holder.recyclerViewBundles.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.recyclerViewBundles.adapter = singleBundleAdapter
-            // A null bundles list is shown as an empty row.
-            singleBundleAdapter.setTopDestinationsList(ArrayList(countryBundles.bundles ?: emptyList()))
-
+            holder.bind(countryBundlesList[position])
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // One extra row for the bundle request footer
+        return countryBundlesList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == countryBundlesList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_COUNTRY
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The holder may serve another country next, so the position is stored before that.
+        if(holder is CountryViewHolder) {
+            holder.saveScrollState()
+        }
+    }
+
+    /**
+     * One country together with the horizontal scroll position of its bundles.
+     */
+    internal class CountryRow(val countryBundles: TotalBundlesResponse.CountryBundles) {
+        /**
+         * Null until the row is recycled for the first time; the bundles then start at the first one.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * The !! throws at inflation if the layout lacks this id.
+         */
+        var textViewCountryName: TextView = itemView.findViewById<TextView>(R.id.textViewCountryName)!!
+        var recyclerViewBundles: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewBundles)!!
+
+        /**
+         * Lives as long as the holder, so the nested list can reuse its bundle cells across binds.
+         */
+        private val singleBundleAdapter = SingleBundleAdapter(context)
+
+        /**
+         * Row currently bound to this holder; null before the first bind and after recycling.
+         */
+        private var countryRow: CountryRow? = null
+
+        init {
+            recyclerViewBundles.adapter = singleBundleAdapter
+            // Registered once per nested adapter; forwards every selection to onBundleClick.
             singleBundleAdapter.selectedItem.observeForever(Observer {
                 onBundleClick(it)
             })
         }
-    }
-
-    override fun getItemCount(): Int {
-        // One extra row for the bundle request footer
-        return countryBundlesList.size + 1
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return if (position == countryBundlesList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_COUNTRY
-    }
-
-    inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        /**
-         * The !! throws at inflation if the layout lacks this id.
-         */
-        var textViewCountryName: TextView = itemView.findViewById<TextView>(R.id.textViewCountryName)!!
-        var recyclerViewBundles: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewBundles)!!
+
+        internal fun bind(row: CountryRow) {
+            countryRow = row
+            textViewCountryName.text = row.countryBundles.country
+
+            // A null bundles list is shown as an empty row.
+            singleBundleAdapter.setTopDestinationsList(ArrayList(row.countryBundles.bundles ?: emptyList()))
+
+            // A new layout manager starts at the first bundle, so the position of the country
+            // shown before in this holder never carries over.
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerViewBundles.layoutManager = layoutManager
+            row.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        internal fun saveScrollState() {
+            countryRow?.scrollState = recyclerViewBundles.layoutManager?.onSaveInstanceState()
+            countryRow = null
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -122,9 +165,12 @@
     fun setCountryBundlesList(_countryBundlesList: List<TotalBundlesResponse.CountryBundles>) {
         // Both lists get separate copies, so clearing the displayed list in filter leaves the
         // search source intact.
-        countryBundlesList = ArrayList(_countryBundlesList)
-
-        countryBundlesSearchList = ArrayList(_countryBundlesList)
+        // The row objects are new, so every country starts at its first bundle again.
+        val countryRows = _countryBundlesList.map { CountryRow(it) }
+
+        countryBundlesList = ArrayList(countryRows)
+
+        countryBundlesSearchList = ArrayList(countryRows)
 
         notifyDataSetChanged()
     }
@@ -142,14 +188,11 @@
             countryBundlesList.addAll(countryBundlesSearchList)
         } else {
 
-            for (bundle in countryBundlesSearchList) {
+            for (row in countryBundlesSearchList) {
+                val country = row.countryBundles.country
                 // Rows with a null country never match a non-empty query.
-                if (bundle.country != null) {
-                    if (bundle.country!!.lowercase(Locale.getDefault())
-                            .contains(text)
-                    ) {
-                        countryBundlesList.add(bundle)
-                    }
+                if (country != null && country.lowercase(Locale.getDefault()).contains(text)) {
+                    countryBundlesList.add(row)
                 }
             }
 
